The lodestone waymark test covers one situation only: an earlier mark is broken and a button in the middle of the list is used. Two neighbouring promises go unchecked. The last button on an open map must still work once the mark list has become shorter than its number. A map that is opened again after a break must follow the list as it stands now, not the first one shown. Please cover both alongside the present case, each in a fresh session, checking where the player lands and that the level cost is paid, so that neither can break unnoticed.

The present test plays one long session in a single method. It builds a server, registers the waymark hooks, marks four lodestones, opens the map, breaks the second stone and runs "/skyblock waymark go 2". It then expects the player on top of the third stone with the level cost taken from thirty. That is a good regression check for one mistake, resolving a button number against the live list. It says nothing about the other ways of getting the same lookup wrong.

The first gap is the end of the list. After the break the live list holds stones 0, 2 and 3, which is three entries, so number 2 is still a valid position in it. An implementation could look up the stone in what the map showed but still check the number against the live size, and the present case would pass. Number 3 is the input that tells them apart: the map showed the stone at (6, 64, 0) there, while the shortened list has no such position.

The second gap runs the other way. The present case opens the map only once, so code that remembered the very first map a player saw and never replaced it would pass too. Opening the map again after the break has to give number 2 a new meaning: stone 3 at (6, 64, 0), no longer stone 2 at (4, 64, 0). The two cases hold each other in check, because always reading the live list fails the first and always reading the oldest map fails the second.

With concrete values, today's steps give a break of stone 1, "go 2", and an expected landing at (4, 65, 0). The same break followed by "go 3" expects (6, 65, 0). The break, another use of stone 0 and then "go 2" also expects (6, 65, 0), and a landing at (4, 65, 0) there means a stale map. In every case the player begins with thirty levels and must end with thirty minus chordWaymarkLevels. A refused jump fails on position, since the player starts at (0.5, 65, 0.5) on the first stone.

Copying the whole method twice would be the quickest way to add these, but nearly all of it is preparation, and the interesting two or three steps would drown in it. I prefer one private method that prepares the session up to the open map and then runs the steps it is handed. Each test then states only what happens after the map opens and which stone is expected. The server, the player and the stones become fields so that those steps can reach them.

A setup method and a teardown method would be the more usual shape, but the chordWaymarks override makes me avoid it. That setting lives in a shared object and is restored in a finally block. With separate lifecycle methods, a failure during setup before the old value is saved would let the teardown write zero back. Running the steps inside the existing try keeps the restore where it is and keeps the limit of four in force while the go command runs, just as it is now.

Hook registration is the one piece that must not simply be repeated for each session. Waymarks.register() probably attaches listeners to process-wide events, so calling it per case would stack up handlers, and a single right-click or break could be handled more than once. I move it into a @BeforeAll method so this class does it once. It then runs before the first server is constructed instead of just after, which matches mod initialisation, the thing the comment on that line already compares it to. The command callback still has to fire for each session, because every server has its own dispatcher.

Isolation between the cases looks sound otherwise. Each session constructs its own server, and the player gets a random UUID every time, so anything remembered per player about an open map should not carry over. JUnit creates a new test instance per method by default, so the server and player fields start out empty as well. The stones list is immutable and can sit in a final field.

One tempting case I leave out: breaking the very stone whose button is then used. Nothing in this test settles what should happen there, whether a message, a refusal or something else, and I would have to guess. It would have to be checked against the intended behaviour first. The two cases I add follow directly from the idea that a button means what the map showed when it was last opened.

The current case keeps its name, its steps and both of its checks. The landing and level checks move into a shared assertion so that all three cases make the same pair, and the remark about the live list moves next to the steps it explains. The opening comment needs a small correction too: the landing is judged by when the map was last opened, which only matters once a case opens it twice, and it should say that every case plays its own session on hooks registered once.

@@ -3,7 +3,8 @@
  * gives one player the three perks and xp levels the chord needs, and sets four lodestone marks.
  * It then opens the map, breaks an earlier mark and runs the go command for an index the map
  * showed. The checks confirm that the teleport lands on the stone that index pointed to when the
- * map opened, and that the chord's level cost was paid.
+ * map was last opened, and that the chord's level cost was paid. Each case plays a session of its
+ * own, on hooks that are registered once for all of them.
  */
 package no.garnera.ultimateskyblock.skill;
 
@@ -32,6 +33,7 @@
 import no.garnera.ultimateskyblock.place.Signals;
 import no.garnera.ultimateskyblock.world.SkyblockState;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,10 +43,51 @@
     @TempDir
     Path world;
 
+    private final List<BlockPos> stones = List.of(new BlockPos(0, 64, 0), new BlockPos(2, 64, 0),
+            new BlockPos(4, 64, 0), new BlockPos(6, 64, 0));
+    private MinecraftServer server;
+    private ServerPlayer ann;
+
+    @BeforeAll
+    static void registerHooks() {
+        Waymarks.register();                                          // once, as mod init does (Skills.register)
+    }
+
     @Test
     void aButtonGoesToItsMarkAfterAnEarlierMarkIsBroken() {
-        MinecraftServer server = new MinecraftServer(world);
-        Waymarks.register();                                          // as mod init does (Skills.register)
+        // After stone 1's mark is gone the live list is stones 0, 2 and 3, so index 2 now
+        // points to stone 3; the check expects stone 2, the one the map showed.
+        playWithOpenMap(() -> {
+            ann.gameMode.destroyBlock(stones.get(1));
+            go(2);
+        });
+        assertJumpedTo(stones.get(2));
+    }
+
+    @Test
+    void theLastButtonGoesToItsMarkWhenTheListIsNowShorter() {
+        // Only three marks are left, so the live list has no index 3; the map still showed one.
+        playWithOpenMap(() -> {
+            ann.gameMode.destroyBlock(stones.get(1));
+            go(3);
+        });
+        assertJumpedTo(stones.get(3));
+    }
+
+    @Test
+    void aMapOpenedAgainAfterABreakShowsTheMarksThatAreLeft() {
+        // The second map lists stones 0, 2 and 3, so its index 2 is stone 3, not stone 2.
+        playWithOpenMap(() -> {
+            ann.gameMode.destroyBlock(stones.get(1));
+            use(ann, stones.get(0));
+            go(2);
+        });
+        assertJumpedTo(stones.get(3));
+    }
+
+    /** Starts a session in which Ann has marked all four stones and opened the map, then runs the steps. */
+    private void playWithOpenMap(Runnable steps) {
+        server = new MinecraftServer(world);
         // The command callback is fired by hand before startServer, so /skyblock waymark exists
         // when it is run below.
         CommandRegistrationCallback.EVENT.invoker().register(server.getCommands().getDispatcher(),
@@ -52,7 +95,7 @@
         server.startServer();
         Signals.load();                                               // the waymark cues
         SkyblockState.get(server).markIslandPlaced(new BlockPos(0, 64, 0), "test");
-        ServerPlayer ann = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Ann"));
+        ann = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Ann"));
         server.getPlayerList().placeNewPlayer(ann);
         // Each perk's skill is raised to level 3 before the perk is added.
         for (Perk perk : List.of(Perk.SKYWARD_HAND, Perk.CROOK, Perk.RANCHER)) {   // three skills light the reach chord
@@ -63,8 +106,6 @@
         ann.experienceLevel = 30;
         ann.setPos(0.5, 65, 0.5);
         ann.setShiftKeyDown(true);
-        List<BlockPos> stones = List.of(new BlockPos(0, 64, 0), new BlockPos(2, 64, 0),
-                new BlockPos(4, 64, 0), new BlockPos(6, 64, 0));
         // The config is a shared object, so its value is saved here and restored in finally even
         // if a step throws.
         int max = SkyblockConfig.get().chordWaymarks;
@@ -77,15 +118,19 @@
             // This use is on the first stone, which already holds a mark, so it opens the map
             // instead of setting a new mark.
             use(ann, stones.get(0));                                  // opens the map: "go 2" is the third stone
-            ann.gameMode.destroyBlock(stones.get(1));                 // the second stone's mark goes
-            // After stone 1's mark is gone the live list is stones 0, 2 and 3, so index 2 now
-            // points to stone 3; the assertion below expects stone 2, the one the map showed.
-            server.getCommands().performPrefixedCommand(ann.createCommandSourceStack(), "/skyblock waymark go 2");
+            steps.run();
         } finally {
             SkyblockConfig.get().chordWaymarks = max;
         }
+    }
+
+    private void go(int index) {
+        server.getCommands().performPrefixedCommand(ann.createCommandSourceStack(), "/skyblock waymark go " + index);
+    }
+
+    private void assertJumpedTo(BlockPos stone) {
         // The player lands on top of the stone.
-        assertEquals(stones.get(2).above(), ann.blockPosition());
+        assertEquals(stone.above(), ann.blockPosition());
         assertEquals(30 - SkyblockConfig.get().chordWaymarkLevels, ann.experienceLevel);
     }
 
